A photo upload started through DefaultEntrance can't be followed or stopped. The progress values the uploader reports are dropped, and the uploader is always told that nobody has cancelled, so a screen can show no progress and a user who leaves cannot call the transfer off.

Let the owner of an instance receive progress together with the photo it belongs to, and ask for every upload started so far from that instance to stop. A stopped upload should report no further progress, and photos launched afterwards should run normally. Callers who use neither must see no difference.

The listener that launch hands to UploadSingle has two hooks that matter for a running transfer, and both are dead ends. onProgress has an empty body, so whatever value the uploader reports is lost there. isCanceled returns a constant false, so the uploader gets the same answer whatever has happened on the screen that started it. The class comment says as much: the listener ignores progress and never asks to cancel.

The cost falls on the callers. Most of them are activities, fragments and views that build a DefaultEntrance and launch a photo in a single expression. On a slow mobile connection such a screen can offer only an indeterminate wait, and when the user backs out the transfer carries on with nothing able to stop it. The information and the question already arrive in this class, so this is the right place to pass them through; nothing in UploadSingle needs a new entry point for that.

For progress I want a small nested interface and a setter on the entrance. Adding a field to BeanPhoto is the other candidate, since the task already carries its own completion listener, but that bean is shared with other code, and this feature can live entirely in the entrance. Because one instance can launch several photos, the callback passes the BeanPhoto along with the value. With a photo A in flight and a reported value of 0.4, the present onProgress does nothing; afterwards a registered listener receives A and 0.4. I pass the number on untouched, because its scale is set by the uploader and I should not promise a range here.

For cancelling, the obvious version is one boolean field on the instance that isCanceled returns. It has a trap: once set, it also kills every photo launched later from the same instance, unless launch resets it, and resetting it would revive an upload that was just cancelled but has not yet asked. So the state has to belong to a group of launches. Each launch captures the current AtomicBoolean in a final local, and cancel sets that flag and then puts a fresh one in its place.

Take photos A and B launched from one instance, then cancel, then photo C. Today isCanceled answers false for all three, always. With the captured flag it answers true for A and B from the moment of the cancel and false for C. A second cancel would reach C and leave A and B as they are. Calling cancel with nothing running only marks a flag that no launch holds, so the next launch is unaffected.

Threads need some care, since the uploader probably calls these hooks from a worker thread while setters and cancel come from the main thread. The listener field and the flag reference are therefore volatile, and cancel is synchronized so two simultaneous calls cannot interleave between setting and replacing. onProgress copies the listener into a local before the check, so clearing it with null in between cannot cause a crash. I do not move callbacks to the main thread; the interface comment says they arrive on the uploader's thread, so a view owner knows to post.

Once a flag is set, onProgress stays silent for that launch even if the uploader reports a few more values before it notices. Otherwise a screen that has just hidden its progress bar could see it move again. One callback already past the check can still land, which is harmless enough that I would not add a lock around foreign code for it.

Cancelling is a request, and I want the comment to say so. The uploader decides when it consults isCanceled, and whether it reports a completion after stopping still has to be checked in UploadSingle. I leave the completion path alone: if the transfer finishes before the request is noticed, the photo really is on the server, and calling that a failure would be wrong. The class comment has to change too, because its claim about ignoring progress and never cancelling becomes false.

Existing callers neither register a listener nor cancel, so for them onProgress still does nothing and isCanceled still answers false; launch keeps its signature. A test should capture the listener given to a substitute UploadSingle and pin down four things: progress arrives with the right photo, nothing arrives without a listener, cancel flips the answer only for earlier launches, and progress falls silent after cancel.

@@ -1,8 +1,9 @@
 /*
  * Uploads one BeanPhoto through UploadSingle and turns the completion result into a BeanFeedback
  * for the photo's own listener. The constructor wires UploadSingle to a TokenFetcher for the
- * getuploadtoken path. launch supplies a listener that ignores progress, never asks to cancel, and
- * on completion reports the channel, path, key, hash and success flag to the task once.
+ * getuploadtoken path. launch supplies a listener that passes progress to the OnProgressListener,
+ * if one is set, asks to cancel once cancel has been called after the launch, and on completion
+ * reports the channel, path, key, hash and success flag to the task once.
  */
 package com.bellaza.infashion.lib.upload.defaults;
 
@@ -19,8 +20,21 @@
 import com.bellaza.infashion.lib.upload.bean.BeanFeedback;
 import com.bellaza.infashion.lib.upload.token.TokenFetcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DefaultEntrance {
+    /**
+     * Receives the progress of each photo launched from one DefaultEntrance. The value is passed on
+     * as the uploader reports it, on the thread the uploader uses.
+     */
+    public interface OnProgressListener {
+        void onProgress(BeanPhoto uploadTask, double progress);
+    }
+
     private UploadSingle mUploadSingle;
+    private volatile OnProgressListener mOnProgressListener;
+    // Shared by all launches since the last cancel; cancel sets it and puts a new one in its place.
+    private volatile AtomicBoolean mCancelFlag = new AtomicBoolean(false);
 
     /**
      * Each instance owns its own UploadSingle, built around a TokenFetcher for Constants.Link.HOST
@@ -30,16 +44,36 @@
         mUploadSingle = new UploadSingle(new TokenFetcher(context, Constants.Link.HOST, "client/publish/getuploadtoken"));
     }
 
+    /**
+     * Sets the listener for the progress of running and later uploads; null removes it.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mOnProgressListener = listener;
+    }
+
+    /**
+     * Asks every upload launched so far from this instance to stop. The uploader decides when it
+     * notices, so an upload may still finish. Photos launched afterwards are not affected.
+     */
+    public synchronized void cancel() {
+        mCancelFlag.set(true);
+        mCancelFlag = new AtomicBoolean(false);
+    }
+
     public void launch(final BeanPhoto uploadTask) {
+        final AtomicBoolean canceled = mCancelFlag;
         mUploadSingle.launch(uploadTask, new UploadListener() {
             @Override
             public void onProgress(double progress) {
-
+                OnProgressListener listener = mOnProgressListener;
+                if (listener != null && !canceled.get()) {
+                    listener.onProgress(uploadTask, progress);
+                }
             }
 
             @Override
             public boolean isCanceled() {
-                return false;
+                return canceled.get();
             }
 
             @Override
